When several tickets are printed in multiple copies, the pause before the next ticket is based on the last copy alone, so the next ticket may be sent while earlier copies are still printing. The pause should account for every copy of the ticket.

For each ticket, `sleepTime` starts at 0 and every print call in the copy loop assigns its return value to it. Each assignment overwrites the previous one, so after two or three copies only the last value survives. `Thread.sleep` then waits `(sleepTime / 300 + 1) * 1000` milliseconds plus `PosConstants.PRINT_SLEEP_TIME`. The return value is probably a measure of how much was printed, since the wait is scaled from it. If so, the pause fits one copy while the printer has been given two or three.

The cause is the plain assignment, so I will add each return value to `sleepTime` in both the two-copy branch and the three-copy branch. Multiplying the last value by `printCount` would look simpler, but with three copies the first comes from `printNormalTicket` and the others from `printCheckTicket`, and these may return different values. Sleeping after each copy would also work, but it would add the fixed constant and the extra second once per copy. A sum keeps a single pause per ticket and leaves the formula alone.

Take two copies that each return 650. Today `sleepTime` ends at 650, 650 / 300 is 2, and the wait is 3000 ms plus the constant. With the sum it is 1300, 1300 / 300 is 4, and the wait is 5000 ms plus the constant. With three copies returning 650, 400 and 400, today's wait uses only 400 and gives 2000 ms plus the constant, while the sum of 1450 gives 5000 ms plus the constant.

The total must not carry over between tickets. The declaration sits next to the status check that runs once per ticket, so it already resets to 0 there. Callers will notice that a run of several tickets blocks the calling thread for longer, which is the intended effect. A test should use different return values for the normal and check tickets, and confirm that the pause follows their sum and starts afresh for the next ticket. The comments describing `sleepTime` need to match the new meaning.

@@ -44,6 +44,8 @@
             // Status is read once per ticket, not once per copy.
             val print_status = mPrintService.printStatus()
             if (print_status == 0) {
+                // Sum of the return values of all copies of this ticket; starts again at 0 for
+                // the next ticket.
                 var sleepTime = 0
                 var printTicketBean = PrintTicketBeanUtils.getSingleBuyTicketPrintBean(
                     context,
@@ -58,7 +60,7 @@
                     if (printCount == 2) {
                         val unionName = PrintDataUtil.get2UnionName(j)
                         printTicketBean.union = unionName
-                        sleepTime = ZpTicketPrintUtils.printNormalTicket(
+                        sleepTime += ZpTicketPrintUtils.printNormalTicket(
                             mPrintService,
                             printTicketBean,
                             true,
@@ -69,8 +71,8 @@
                         val unionName = PrintDataUtil.get3UnionName(j)
                         printTicketBean.union = unionName
                         // With three copies, the first is a normal ticket and the second and third
-                        // are check tickets. sleepTime keeps only the last copy's return value.
-                        sleepTime = if (j == 0) {
+                        // are check tickets. Each copy adds its own return value to sleepTime.
+                        sleepTime += if (j == 0) {
                             ZpTicketPrintUtils.printNormalTicket(
                                 mPrintService,
                                 printTicketBean,
@@ -94,9 +96,10 @@
                 }else{
                     //睡眠
                     try {
-                        // The wait grows in whole seconds through integer division. A sleepTime of
-                        // 650 gives 650/300 = 2, so (2+1)*1000 = 3000 ms plus PRINT_SLEEP_TIME.
-                        // Any value below 300 still waits 1000 ms plus the constant.
+                        // The wait covers all copies of the ticket and grows in whole seconds
+                        // through integer division. Two copies returning 650 each give
+                        // 1300/300 = 4, so (4+1)*1000 = 5000 ms plus PRINT_SLEEP_TIME.
+                        // Any total below 300 still waits 1000 ms plus the constant.
                         Thread.sleep((sleepTime / 300 + 1) * 1000 + PosConstants.PRINT_SLEEP_TIME)
                     } catch (e: Exception) {
                         e.printStackTrace()
